Tapping delete on a photo in the profile grid removes it straight away, so one stray tap can cost the user a picture. Ask the user to confirm first, whichever way the delete is started, and leave the photo alone if they back out.

Both delete entry points go straight to deletePhoto. onItemAction does so when the action id is R.id.delete_button_click, passing 0 as the position, and onDeleteClick does so with the position it receives. Nothing stands between the tap and that call. The grid's adapter reports taps through onItemAction with the view's id and the photo's uImgId, so a slip of the finger on the delete control is enough. deletePhoto probably sends the server request at once, and the only way back would then be uploading the picture again.

I want the question asked in one place that both entry points share, so that neither can skip it. Putting the dialog inside deletePhoto would also work, but it would mix asking with doing. A small confirmDelete in front of it keeps deletePhoto as the plain action. Asking in the adapter would be worse, since it would have to know which of its actions are destructive. A plain AlertDialog with two buttons is enough, and the negative button can go through onCancelDialog, which already takes the dialog and the button index.

Take onItemAction(R.id.delete_button_click, "42"). Today it calls deletePhoto(0, "42") immediately. Afterwards it opens a dialog, and deletePhoto(0, "42") runs only if the user presses Delete. Likewise onDeleteClick(3, "42") leads to deletePhoto(3, "42") after the same press. Cancel never reaches deletePhoto, and neither does the back button or a tap outside, because only the positive button carries that call. Position and id are captured when the dialog opens, so a grid refresh behind it cannot redirect the delete to another photo.

The rotate branch of onItemAction keeps its direct call, because it is not a delete. A test should pin down that neither entry point deletes anything before an answer, that Delete triggers exactly one deletion with the original position and id, and that cancelling or dismissing triggers none.

@@ -391,13 +391,28 @@
         if (actionId == R.id.rotate_image_click) {
             sendRotationRequest(uImgId, "init_photo_rotation", "", null);
         } else if (actionId == R.id.delete_button_click) {
-            deletePhoto(0, uImgId);
+            confirmDelete(0, uImgId);
         }
     }
 
     @Override
     public void onDeleteClick(int position, String uImgId) {
-        deletePhoto(position, uImgId);
+        confirmDelete(position, uImgId);
+    }
+
+    /**
+     * Both delete entry points come through here. Only the positive button deletes; cancelling or
+     * dismissing the dialog leaves the photo in place.
+     */
+    private void confirmDelete(int position, String uImgId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Photo");
+        builder.setMessage("Are you sure you want to delete this photo?");
+        // The position and id are captured now, so a grid refresh behind the dialog cannot change
+        // which photo is deleted.
+        builder.setPositiveButton("Delete", (dialog, which) -> deletePhoto(position, uImgId));
+        builder.setNegativeButton("Cancel", (dialog, which) -> onCancelDialog(dialog, which));
+        builder.show();
     }
 
     @Override
